Scrolling the topic square list does avoidable work every time a row is bound. Each bind looks up the row's four views by id again, and every topic that can still be joined gets a brand new click listener, even when the row is only being recycled. During a fling this runs continuously on the main thread and leaves garbage behind. Per-row setup should happen once for each row and be reused on later binds. What the rows show, when the join button appears, and the topic and position a join tap reports must stay exactly as they are.

The hot path here is onBindViewHolder, which runs for every topic row that scrolls into view and again whenever the list is refreshed. It asks the holder for iv_topic_bg, tv_title, tv_post_and_fans and btn_join, builds an image config, sets two texts, and then decides whether the join button is shown. Some of that depends on the topic and has to happen on each bind. The rest depends only on the row, and that part is what I want to stop repeating.

The clearest waste is the join button. In the branch for topics that are not followed or joined, the method creates an anonymous View.OnClickListener on every bind, capturing info and holder. A recycled row already carries a listener from an earlier bind that does the same job for a different topic. The old one is dropped, becomes garbage, and an equivalent object takes its place. The only thing that truly differs between the two is the TopicBean.

The view lookups are the second repeated cost. The four views belong to the row and do not change while the row is alive, yet getView is called for each of them on each bind. The holder probably remembers views it has already found, in which case each call is a small map lookup and not a walk of the view tree; that still has to be checked in the library. Either way, the answer is the same every time and can be kept.

My approach is a small private class, TopicRow, that holds the holder, the four views and the topic the join button currently stands for. It also implements View.OnClickListener itself, so one object per row serves both needs. obtainRow returns the existing one or creates it on the first bind. On later binds the method reads fields, and for a joinable topic it writes row.topic and hands the same row object to setOnClickListener, which is a plain assignment with nothing allocated.

The row object needs somewhere to live. The linkage library supplies the LinkageSecondaryViewHolder, so this class cannot add fields to it, and subclassing would need control over how holders are created. A map from holder to row inside the config would work, but it would keep discarded rows alive unless it were weak, and it adds hashing to the path I am trying to lighten. A tag on holder.itemView has exactly the right lifetime: it goes away with the row view. I use the keyed form of setTag with R.id.btn_join as the key, so the plain tag stays free for the library or the image loader.

Another option is one listener shared by the whole config, with the topic and holder stored as tags on the button. That saves a few more objects, but it needs two tags and two casts on the click path, and it does nothing for the view lookups. One object per row is already bounded by the number of row views the list creates, so the extra saving is not worth the less readable code.

Take a list that creates 8 topic rows and binds them 30 times in all during a scroll, with every topic still joinable. Under the present lines that is 120 getView calls and 30 listener objects. Under the new lines it is 32 getView calls and 8 TopicRow objects, plus one tag read per bind. The further the user scrolls, the wider that gap becomes, because the second pair of numbers stops growing once the rows exist.

The tap result must not move. Suppose a row first shows topic A at position 3 and is then recycled for topic B at position 12, both joinable. Today the second bind installs a new listener holding B, and a tap calls join with B and 12. With the new code the second bind sets row.topic to B on the same object, and the tap calls join with row.topic, which is B, and holder.getLayoutPosition(), which is still read at that moment and gives 12. If the position were stored at bind time it could go stale when rows above change, so I keep reading it in onClick.

Late registration also has to keep working. TopicSquareFragment constructs the config first and calls setOnInteractionItemClickListener afterwards. TopicRow is an inner class and reads onInteractionItemClickListener from the config when the click happens, with the same null check as now. A listener that is set or replaced after rows are bound is therefore picked up on the next tap. The one assumption is that a row stays with the config that first bound it, which is probably always so, since sharing recycled rows between two lists would take deliberate setup.

The followed or joined case deserves care. Today that branch only hides the button and leaves any earlier listener alone. I keep precisely that: the topic is assigned and the listener attached only in the branch that shows the button. A row first bound to a joined topic still has no listener on its button, and when the row is later recycled for a joinable topic, the button becomes visible and receives both. Visibility is still set in both branches, because a recycled row may arrive in either state.

I deliberately leave the image and text work alone. Skipping loadImage when the cover url matches the previous one is tempting, but it would also skip the retry that a rebind gives a cover that failed to load, and the loader probably handles repeated requests well already. The ImageConfigImpl is still built per bind, since it carries the url and the loader may hold on to it. Both setText calls run as before, only through the row's fields.

A test should bind one holder twice with two joinable topics and check that the button's listener is the same object both times, and that a click after the second bind reports the second topic with the holder's current position. A second case should go from joinable to joined and back, checking that the button is visible, then gone, then visible, and that a tap reports the last topic. A third should set the interaction listener only after binding and confirm that the tap still arrives. The comments on the join button and at the top of the class need to describe the reuse as well.

@@ -3,7 +3,8 @@
  * row gets its cover image through the app's image loader, plus its name, its posts-and-comments
  * text and a join button that appears only for topics not yet followed or joined. Group headers
  * show the group title. A join tap goes to a listener that can be set at any time, because it is
- * read only when the click happens.
+ * read only when the click happens. The views and the click listener of a topic row are set up on
+ * its first bind and reused whenever the row is recycled.
  */
 package com.cyvirix.tengyun.community.ui.adapter.topic;
 
@@ -67,33 +68,24 @@
         super.onBindViewHolder(holder, item);
         TopicBean info = item.info.getT();
 
-        ImageView ivTopicBg = holder.getView(R.id.iv_topic_bg);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvPostAndFans = holder.getView(R.id.tv_post_and_fans);
-        Button btnJoin = holder.getView(R.id.btn_join);
+        TopicRow row = obtainRow(holder);
 
-        ImageConfigImpl build = ImageConfigImpl.builder().imageView(ivTopicBg).url(info.getTopicsCoverPicture()).build();
+        ImageConfigImpl build = ImageConfigImpl.builder().imageView(row.ivTopicBg).url(info.getTopicsCoverPicture()).build();
         // Loads with the context stored by setContext, which the library is expected to call
         // before rows are bound.
         mImageLoader.loadImage(mContext, build);
-        tvTitle.setText(info.getTopicsName());
-        tvPostAndFans.setText(info.postsAndCommentNumberText());
+        row.tvTitle.setText(info.getTopicsName());
+        row.tvPostAndFans.setText(info.postsAndCommentNumberText());
 
         // Rows are recycled, so the button is explicitly hidden or shown in both branches; the
-        // listener is attached only when the button is shown, and the position is read at click
-        // time.
+        // row acts as its own listener, attached only when the button is shown, so no listener is
+        // created per bind.
         if (info.isFollowOrJoin()) {
-            btnJoin.setVisibility(View.GONE);
+            row.btnJoin.setVisibility(View.GONE);
         } else {
-            btnJoin.setVisibility(View.VISIBLE);
-            btnJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onInteractionItemClickListener != null) {
-                        onInteractionItemClickListener.join(info, holder.getLayoutPosition());
-                    }
-                }
-            });
+            row.btnJoin.setVisibility(View.VISIBLE);
+            row.topic = info;
+            row.btnJoin.setOnClickListener(row);
         }
 
     }
@@ -106,6 +98,19 @@
         textView.setText(item.header);
     }
 
+    /**
+     * Returns the row state kept on the item view, creating it on the first bind of the holder.
+     */
+    private TopicRow obtainRow(LinkageSecondaryViewHolder holder) {
+        // A keyed tag leaves the plain tag of the item view free for other code.
+        TopicRow row = (TopicRow) holder.itemView.getTag(R.id.btn_join);
+        if (row == null) {
+            row = new TopicRow(holder);
+            holder.itemView.setTag(R.id.btn_join, row);
+        }
+        return row;
+    }
+
     public interface OnInteractionItemClickListener {
         void join(TopicBean info, int position);
     }
@@ -113,4 +118,34 @@
     public void setOnInteractionItemClickListener(OnInteractionItemClickListener onInteractionItemClickListener) {
         this.onInteractionItemClickListener = onInteractionItemClickListener;
     }
+
+    /**
+     * The views of one topic row, which is also the click listener of its join button.
+     */
+    private class TopicRow implements View.OnClickListener {
+
+        final LinkageSecondaryViewHolder holder;
+        final ImageView ivTopicBg;
+        final TextView tvTitle;
+        final TextView tvPostAndFans;
+        final Button btnJoin;
+        // The topic a join tap refers to, replaced on each bind that shows the button.
+        TopicBean topic;
+
+        TopicRow(LinkageSecondaryViewHolder holder) {
+            this.holder = holder;
+            ivTopicBg = holder.getView(R.id.iv_topic_bg);
+            tvTitle = holder.getView(R.id.tv_title);
+            tvPostAndFans = holder.getView(R.id.tv_post_and_fans);
+            btnJoin = holder.getView(R.id.btn_join);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, as it may have changed since the bind.
+            if (onInteractionItemClickListener != null) {
+                onInteractionItemClickListener.join(topic, holder.getLayoutPosition());
+            }
+        }
+    }
 }
